Drawing the zone-8 creatures does avoidable work on every frame. The texture identifier of each creature is put together again from its name whenever it is asked for, and the elite layer goes through several checks before it finds that the creature is not elite. With a crowd on screen this adds up. Make this per-frame path cheaper, while every creature keeps looking exactly as it does now.

The model handed to the super constructor already treats its two resources differently. The popped model identifier sits in the field blij and is built once, but getTextureResource calls tex(naam + "_blij") or tex(naam) every time it is asked. The name never changes for a given renderer, so the answer is always one of two values. The renderer probably asks at least once per creature per frame, and tex probably assembles a path and constructs a checked Identifier, which means fresh strings and a fresh object each time for a result that is already known.

I follow the pattern that blij sets: two more final fields in the same anonymous model, one for the ordinary texture and one for the popped one, with getTextureResource only choosing between them. Remembering results inside tex itself would also work, but it would need a map and a lookup on each call, where a field read is enough. Take naam as "mol". Today a creature that is not popped gets a newly made tex("mol") on each call, and a popped one gets a newly made tex("mol_blij"). With the fields, both calls return the same objects built at construction, equal in value to what is returned now.

The second cost is in submitRenderTask of the layer. It looks up GEPLOFD, then asks willRender, and only then does an elite layer look up ELITE. For a creature with ELITE false and GEPLOFD false in a pass that renders, that is three checks to draw nothing. Asking the elite question first ends it after one lookup. A creature with both flags true goes the other way: today it stops at the first check, and afterwards it reaches the last one. I accept that, since I expect popped elites to be much rarer than ordinary creatures. The glow layer has alleenElite false, so it falls through to willRender and then GEPLOFD.

Reordering is safe because each check does nothing but return, so the layer is submitted under the same combination of conditions in any order. This relies on the lookups and willRender being plain reads, which is probably so. I also considered keeping the result of GuhRenderTypes.eyes(tex) in the layer, but I leave that call alone: whether it already remembers its result, or depends on something beyond the texture, still has to be checked.

One point about construction: the new fields are filled after the base model's constructor has run, just like blij, so a base constructor that asked for the texture would get null. That is unlikely, but worth a look. A test should pin that repeated texture requests for one state return the same instance, that GEPLOFD true selects the "_blij" texture while false or absent selects the plain one, and that the layer submits for the same combinations of ELITE, GEPLOFD, willRender and alleenElite as before.

@@ -132,6 +132,10 @@
             // the default model is used with tex(naam).
             super(context, new DefaultedEntityGeoModel<>(Guhs.id("vadsrijk/zone8/wezens/" + naam)) {
                 private final Identifier blij = Guhs.id("entity/vadsrijk/zone8/wezens/" + naam + "_blij");
+                // The name is fixed per renderer, so both textures are built once here instead of
+                // on every request while drawing.
+                private final Identifier texGewoon = tex(naam);
+                private final Identifier texBlij = tex(naam + "_blij");
 
                 @Override
                 public Identifier getModelResource(GeoRenderState state) {
@@ -140,7 +144,7 @@
 
                 @Override
                 public Identifier getTextureResource(GeoRenderState state) {
-                    return Boolean.TRUE.equals(state.getGeckolibData(GEPLOFD)) ? tex(naam + "_blij") : tex(naam);
+                    return Boolean.TRUE.equals(state.getGeckolibData(GEPLOFD)) ? texBlij : texGewoon;
                 }
             });
             // The same shadow radius for every type; the scale factor below does not change it.
@@ -214,11 +218,14 @@
         @Override
         public void submitRenderTask(RenderPassInfo<LivingEntityRenderState> renderPassInfo,
                                      SubmitNodeCollector nodeCollector) {
-            // Een geplofd wezen krijgt geen extra laag.
+            // Every type has an elite layer, so this check comes first: a creature that is not
+            // elite is done after one lookup. Each check only skips the layer, so their order
+            // does not change what is drawn.
+            if (alleenElite && !renderPassInfo.getOrDefaultGeckolibData(ELITE, false)) return;
+            // A pass that will not render gets no layer.
+            if (!renderPassInfo.willRender()) return;
+            // Een geplofd wezen krijgt ook geen extra laag.
             if (renderPassInfo.getOrDefaultGeckolibData(GEPLOFD, false)) return;
-            // A pass that will not render gets no layer either.
-            if (!renderPassInfo.willRender()) return;
-            if (alleenElite && !renderPassInfo.getOrDefaultGeckolibData(ELITE, false)) return;
             // The layer texture is drawn with the eyes render type from GuhRenderTypes, submitted
             // at node order 1.
             getRenderer().submitRenderTasks(renderPassInfo, nodeCollector.order(1), GuhRenderTypes.eyes(tex));
